When a gift item fails to encode or decode, the failure says nothing about which field caused it. Serialising an item whose iconUrl is null probably ends in a bare NullPointerException from inside the output stream. A stream that lacks tag 0, or carries the wrong type at some tag, is rejected with the stream's generic decode message. Since gift items arrive inside lists in several responses, such errors are hard to trace. Failures should name the field and tag involved, and keep the exception types callers may already catch.

Today writeTo hands iconUrl straight to jceOutputStream.write at tag 0. A comment explains that this is deliberate because the tag is required when reading. Every other string field is skipped when it is null. If iconUrl is null, nothing here stops the call. The output stream probably fails while turning the string into bytes, and the result is a NullPointerException with no message and a stack trace that points into the library rather than at this struct. The field defaults to "", but the constructor takes iconUrl as a parameter and stores whatever it is given. So a null can reach writeTo easily when an item is built from partial data.

On the reading side, readFrom calls readString(0, true) for iconUrl and optional reads for tags 1 to 7. When tag 0 is missing, or when any tag holds a value of the wrong type, the input stream throws a JceDecodeException with its own generic text. That text names neither the struct nor the field. GiftItem is used as a list element template by Gift and is built by several other structs, so one bad element deep inside a response produces an error that could come from anywhere in the tree.

I want the decode error to say which field it is about, and the encode error to say that iconUrl is the problem. I also want the exception types to stay as they are. A caller that catches JceDecodeException around a whole response must still catch it, and anything that today sees a NullPointerException from encoding should still see that type, only with a useful message.

For writeTo, the direct fix is an explicit null check on iconUrl before the write. It throws a NullPointerException whose message names GiftItem.iconUrl and tag 0 and says the field is required. I considered quietly writing "" instead, as the other strings are effectively handled by skipping. That would change what goes on the wire and would hide a real bug in whoever built the item, so I keep it a failure and only make it legible. The comment above the write claims there is no null check, so it has to change to describe the new check. The header comment says iconUrl "is written without a null check", and that needs the same correction.

For readFrom, I could wrap each read in its own try/catch, but eight near-identical blocks would swamp a method whose value is that it reads like the tag layout. Instead I keep a local int tag that starts at 0 and is set just before each read to the tag about to be read. The whole body goes inside a single try, and the catch for JceDecodeException rethrows through a small static helper. The helper builds a new JceDecodeException whose message is "GiftItem." plus the field name, the tag in parentheses, and then the original message. The field names come from a static array indexed by tag, in the same order as the tags in readFrom. Tags run from 0 to 7, so the index is always in range. JceDecodeException lives in the same com.qq.taf.jce package the file already imports from, so it only needs one more import.

The literal tag numbers in the read calls stay as they are, rather than being read from the tracking variable. The calls then still match the writes line for line, and the tracking variable exists purely for the error message. The existing comments inside readFrom stay true: tag 0 is still required, later tags still fall back, and entity still uses the byte overload with the current value as its fallback. They just sit one level deeper.

Here is an example. A stream holds only tag 1 with a string. Before the change, readString(0, true) throws the stream's generic JceDecodeException and the caller learns nothing more. After it, tag is still 0 when the exception arrives, so the rethrown message begins "GiftItem.iconUrl (tag 0): " followed by that same generic text. Another example is a stream with a valid tag 0 string but a string at tag 3. The int read for giftStatus probably fails with a type-mismatch message. Previously that was all the caller saw. Now tag is 3, and the message begins "GiftItem.giftStatus (tag 3): ". On the writing side, new GiftItem(null, "a", "b", 0, "id", "url", 0, (byte) 0) followed by writeTo used to give a messageless NullPointerException. Now it gives one that reads "GiftItem.iconUrl (tag 0) is required and must not be null".

Some things stay as they are on purpose. Fields read before a failure are already assigned, so a failed readFrom still leaves the instance partly updated. Making the read atomic would be a separate change in behaviour. Optional strings that are absent still come back as whatever readString returns for a missing tag, which is probably null, and writeTo still skips null optional strings. Only JceDecodeException is caught. Any other runtime failure from the stream passes through untouched, as it does now. Because the rethrown exception is built from a message string, the original stack trace is not chained. The message carries the original text, and that is the part that matters for finding the bad field.

Outer structs that decode lists of GiftItem probably do not add context of their own. The innermost message therefore now names GiftItem and the field, while the outer struct still shows in the stack trace. No caller code needs to change. The constructors, field names, tag numbers and wire layout are all untouched, and the adapters and bindings that read iconUrl, name and giftStatus see exactly the same values.

A test should pin down four things. Encoding an item with a null iconUrl throws NullPointerException with a message containing "iconUrl" and "tag 0". Decoding a stream that lacks tag 0 throws JceDecodeException whose message starts with "GiftItem.iconUrl (tag 0): ". Decoding a stream with a string at tag 6 reports "GiftItem.type (tag 6)". Finally, a normal round trip of a fully populated item still reproduces every field, including entity as a byte.

@@ -1,11 +1,14 @@
 /*
  * One item inside a gift pack, holding an icon URL, names, a status, an id, a link, a type and an
- * entity byte at tags 0 to 7. Only iconUrl is required: it is written without a null check and
- * readFrom demands tag 0. The other strings are skipped when null, and every later tag is
- * optional. Gift uses this type as the list element template for its tag 4.
+ * entity byte at tags 0 to 7. Only iconUrl is required: writeTo rejects a null iconUrl with a
+ * NullPointerException naming the field, and readFrom demands tag 0. The other strings are
+ * skipped when null, and every later tag is optional. Decode failures are rethrown as
+ * JceDecodeException with the failing field and tag in the message. Gift uses this type as the
+ * list element template for its tag 4.
  */
 package jce.southpole;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -29,6 +32,15 @@
 
     public byte entity = 0;
 
+    // Field names indexed by tag, used only to make decode errors point at the failing field.
+    private static final String[] FIELD_NAMES = {
+            "iconUrl", "name", "subName", "giftStatus", "giftItemId", "linkUrl", "type", "entity"
+    };
+
+    private static JceDecodeException decodeError(int tag, JceDecodeException cause) {
+        return new JceDecodeException("GiftItem." + FIELD_NAMES[tag] + " (tag " + tag + "): " + cause.getMessage());
+    }
+
     public GiftItem() {
     }
 
@@ -44,7 +56,13 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // No null check here because tag 0 is required when reading.
+        // Tag 0 is required when reading, so a null iconUrl cannot be skipped like the other
+        // strings; fail with a message that names the field instead of inside the stream.
+        if (null == this.iconUrl) {
+
+            throw new NullPointerException("GiftItem.iconUrl (tag 0) is required and must not be null");
+        }
+
         jceOutputStream.write(this.iconUrl, 0);
 
         if (null != this.name) {
@@ -78,26 +96,39 @@
 
     public void readFrom(JceInputStream jceInputStream) {
 
-        // A stream without tag 0 makes decoding fail; every later tag may be absent.
-        this.iconUrl = jceInputStream.readString(0, true);
+        // tag tracks the field being read so a decode failure can say which one broke.
+        int tag = 0;
+        try {
+            // A stream without tag 0 makes decoding fail; every later tag may be absent.
+            this.iconUrl = jceInputStream.readString(0, true);
 
-        this.name = jceInputStream.readString(1, false);
+            tag = 1;
+            this.name = jceInputStream.readString(1, false);
 
-        this.subName = jceInputStream.readString(2, false);
+            tag = 2;
+            this.subName = jceInputStream.readString(2, false);
 
-        // Optional ints and bytes fall back to the field's current value; on a new instance, a
-        // missing tag 3 leaves giftStatus at 0.
-        this.giftStatus = jceInputStream.read(this.giftStatus, 3, false);
+            // Optional ints and bytes fall back to the field's current value; on a new instance, a
+            // missing tag 3 leaves giftStatus at 0.
+            tag = 3;
+            this.giftStatus = jceInputStream.read(this.giftStatus, 3, false);
 
-        this.giftItemId = jceInputStream.readString(4, false);
+            tag = 4;
+            this.giftItemId = jceInputStream.readString(4, false);
 
-        this.linkUrl = jceInputStream.readString(5, false);
+            tag = 5;
+            this.linkUrl = jceInputStream.readString(5, false);
 
-        this.type = jceInputStream.read(this.type, 6, false);
+            tag = 6;
+            this.type = jceInputStream.read(this.type, 6, false);
 
-        // entity is a byte and is read with the byte overload, using the current field value as
-        // its fallback.
-        this.entity = jceInputStream.read(this.entity, 7, false);
+            // entity is a byte and is read with the byte overload, using the current field value as
+            // its fallback.
+            tag = 7;
+            this.entity = jceInputStream.read(this.entity, 7, false);
+        } catch (JceDecodeException e) {
+            throw decodeError(tag, e);
+        }
 
 
     }
